The shared loading dialog in the base activity is always cancelable: the back key or a touch outside closes it, and the activity is never told. A screen that shows "loading" while a request runs therefore cannot react when the user gives up, and the base class keeps holding the dialog as if it were still up. Some loads should also be able to block until they finish. Screens need a way to show the loading dialog as non-cancelable, and to be notified when the user cancels one. Existing calls must keep working exactly as now.

Today `showMessageDialog(Context, int)` builds a `LoadingDialog`, sets its text from the resource, and then calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` before showing it. Nothing listens for the cancel. When the user presses back or touches outside, the dialog closes but `loadingDialog` still points at it, and the subclass has no hook to learn that the wait was abandoned. The only other ways out are replacement by a later `showMessageDialog`, which calls `dismiss()` on a dialog that is still showing, and `dismissMessageDialog`, which calls `cancel()` on the field and then nulls it.

I want two things. One is a choice of whether the dialog can be cancelled at all. The other is a notification when the user cancels. The two-argument method stays as it is for callers, since screens call `showMessageDialog(activityContext, R.string.str_data_loading)` and must behave exactly as before. It becomes a thin call into a new three-argument form, passing `true`. The new form passes its `cancelable` flag to both setters. This keeps a single place that builds the dialog, instead of two copies of the build code.

For the notification I register a `DialogInterface.OnCancelListener` on each new dialog and call a protected, empty `onMessageDialogCanceled()` hook that subclasses can override. The catch is that `dismissMessageDialog` closes the dialog through `cancel()`, not `dismiss()`. That fires the same listener, so a naive listener would report every programmatic teardown, including the one in `onStop`, as a user cancel. I could switch `dismissMessageDialog` to `dismiss()`, but that changes what the existing teardown does, and I do not want to alter it. Instead, `dismissMessageDialog` copies the field into a local and nulls the field before it cancels. The listener acts only if the dialog it receives is still the one in `loadingDialog`. A teardown is then ignored whether the cancel callback runs at once or is posted for later.

The same identity check covers replacement. When `showMessageDialog` replaces a dialog that is still showing, it uses `dismiss()`, which does not raise a cancel. If an older dialog's cancel did arrive late, it would not match the new current dialog, so it would neither null the new field nor call the hook. When the check passes, the listener nulls the field, so the base class stops treating a closed dialog as live.

Take an example under the present code. A subclass calls `showMessageDialog(ctx, R.string.str_data_loading)` and the user presses back. The dialog closes, `loadingDialog` still holds it, and nothing else happens. Later `dismissMessageDialog` calls `cancel()` again on an already closed dialog. Under the new code, the same call and back press null the field and run `onMessageDialogCanceled()`, whose default body does nothing. For a screen that doesn't override the hook, nothing it can observe changes. Now call `showMessageDialog(ctx, R.string.str_data_loading, false)`. Back and outside touches are ignored. The dialog goes away only when the screen calls `dismissMessageDialog`, and since the field is already null by the time that cancel is handled, the hook is not called.

One edge case concerns non-cancelable dialogs and `onStop`. They are still torn down there through `dismissMessageDialog`, so a blocking dialog cannot outlive the activity being stopped. A second is that a subclass probably should not call `showMessageDialog` from inside its hook. Doing so is still safe, because the field has already been cleared before the hook runs.

The file-level comment says the activity owns one dialog that `showMessageDialog` replaces and `onStop` tears down. I extend it to say the dialog may be non-cancelable, that user cancels are reported, and that teardown through `dismissMessageDialog` is not. The new method also gets a short doc comment. The only new import is `android.content.DialogInterface`, which the listener needs.

A test should pin down four things. A back press on a cancelable dialog calls the hook exactly once and leaves the field null. A back press on a non-cancelable dialog does nothing. `dismissMessageDialog`, and therefore `onStop`, never calls the hook. Replacing a showing dialog with a new one does not call the hook either.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It fixes the window to landscape without a title, fades in
  * and out on finish, and adds a window flag while resumed that it clears again on pause. It owns
- * at most one LoadingDialog at a time: showMessageDialog replaces any dialog still showing, and
- * onStop tears it down through dismissMessageDialog. A static helper maps Volley error classes to
+ * at most one LoadingDialog at a time: showMessageDialog replaces any dialog still showing, may
+ * make it non-cancelable, and reports a user cancel to onMessageDialogCanceled; onStop tears it
+ * down through dismissMessageDialog, which is not reported. A static helper maps Volley error classes to
  * short coded toast messages built from string resources.
  */
 package com.beldavik.vod.act;
@@ -13,6 +14,7 @@
 import app.ui.ToastUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,6 +86,15 @@
 	}
 
 	public final void showMessageDialog(Context context, int resId) {
+		showMessageDialog(context, resId, true);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. When cancelable is false the dialog ignores the
+	 * back key and touches outside it, and goes away only through dismissMessageDialog. When the
+	 * user cancels a cancelable dialog, onMessageDialogCanceled is called.
+	 */
+	public final void showMessageDialog(Context context, int resId, boolean cancelable) {
 		// Only a dialog that is still showing is dismissed; a hidden earlier one is simply dropped
 		// by the reassignment.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -93,16 +104,36 @@
 
 		loadingDialog = new LoadingDialog(context, R.style.Exitdialog);
 		loadingDialog.loadingText.setText(resId);
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(cancelable);
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a cancel of the current dialog comes from the user; dismissMessageDialog
+				// clears the field before it cancels, so its own cancel is ignored here.
+				if (dialog == loadingDialog) {
+					loadingDialog = null;
+					onMessageDialogCanceled();
+				}
+			}
+		});
 		loadingDialog.show();
 	}
 
 	public final void dismissMessageDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.cancel();
+			// Clear the field first so the cancel listener does not report this as a user cancel.
+			LoadingDialog dialog = loadingDialog;
 			loadingDialog = null;
+			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog with the back key or a touch outside it.
+	 * Subclasses override this to stop the work the dialog was waiting on; the default does nothing.
+	 */
+	protected void onMessageDialogCanceled() {
 	}
 
 	@Override
